The search history list can end up showing something other than what is stored. If a history load is still under way when the user taps the clear footer, the cleared keywords come back once it finishes, although the stored value is already empty. Two loads that overlap can finish in the wrong order and leave the older keywords on screen. A reload that finds nothing stored also leaves old rows in place. The list should always settle on the latest stored history, and cleared keywords must stay gone until something new is saved.

searchHistory reads the stored keywords on an io thread, reverses them, and then fills the adapter in a step posted to the UI thread. Nothing connects that final step to the moment the read happened. Whatever list the step carries goes straight into the adapter as long as it has at least one entry, no matter what the user or another load has done in the meantime.

Clearing shows the problem most plainly. clearHistory puts an empty string in storage, empties the adapter's own list and makes tvDefault visible. A load that read the old value just before that still has its UI step to come. The step sees a non-empty result and an empty list, so it adds a fresh footer, sets the old rows and hides tvDefault. The user has just wiped the history and watches it return, while storage holds nothing.

This needs a second load, since the footer only exists once rows are showing, and there is a source for one: SearchOfRoadActivity calls hisFragment.searchHistory() on the fragment it holds, in addition to the load the fragment probably starts when it sets itself up. Two loads can therefore be under way together, and io threads make no promise about which finishes first. An older read landing last replaces newer rows with stale ones.

The third symptom sits in the same UI step. An empty result is ignored altogether, so rows already on screen survive a reload that finds nothing stored. The storage key ends with the user's UID, so a reload under another user with no history is one way to get there; whether the screen lives through such a switch still has to be checked. Either way, a reload that leaves rows storage does not have is wrong.

My approach is to number the loads. searchHistory takes the next number from a counter before it starts reading, and the UI step compares its own number with the counter's current value. If they differ, something newer has happened and the step returns without touching anything. clearHistory advances the same counter, so clearing counts as a newer event, just like a later load. I use an AtomicInteger because searchHistory is public, and the counter then does not depend on which thread the call comes from.

I considered keeping the subscription and disposing of it when a new load starts or the user clears. That does not cover the whole gap: once the consumer has handed its Runnable to runOnUiThread, disposing no longer takes that Runnable back. Checking inside the Runnable does cover it, since that is the last point before the adapter changes. A simple flag saying the list was cleared would handle the first symptom but not two overlapping loads, and it would need resetting at the right time. Reading storage on the UI thread would avoid the race too, but it gives up the background read that the code deliberately does.

Take storage holding a JSON array of "a" and "b", with the list showing "b" then "a". The first load was number 1, and a second load, number 2, has read both entries but has not reached the UI step. The user taps the footer. Today the second step then finds two entries and an empty list, adds a footer and shows "b" and "a" again. With numbering, clearing moves the counter to 3, the step compares 2 with 3 and returns, and the list stays empty with tvDefault visible.

For overlapping loads, suppose load 1 reads only "a", then "b" is saved and load 2 reads both. If load 2's step runs first, today load 1's step replaces the two rows with the single "a". With numbering, load 1 finds the counter at 2 and is dropped, so "b" and "a" remain. If load 1's step happens to run after load 2 has started but before it has finished, it is dropped as well. The rows then appear slightly later, but they are the right ones.

Within clearing, the order matters. The empty value goes into storage before the counter advances. A load that starts after the counter moves can then only read the cleared value. If I advanced first, a load started from another thread in between could read the old keywords and still hold the newest number. Storing an empty string rather than removing the key stays as it is, and so does the UID-based key.

An empty result now has to take rows away, which means taking the footer away too, or a clear row would be left under an empty list. Until now only the footer's own click listener could remove it, through its local reference. I keep the current footer in a field and let both clearing and an empty reload go through one shared step that removes the footer, empties the list, notifies the adapter and shows tvDefault. The footer is created only when the list is empty and removed when the list is emptied, so whenever rows are showing the field refers to the footer beneath them.

If a load finds nothing and the list is already empty, I leave everything alone, as happens today. The initial visibility of tvDefault belongs to the layout, and I have no reason to override it on a first load. For the same reason, a non-empty load on its own behaves as before: it adds a footer if the list was empty, sets the rows and hides tvDefault.

Tests should hold a load back between its read and its UI step, which is where the first two symptoms arise. One should clear during that pause and check that there are no rows, no footer and a visible tvDefault. Another should release two loads in reverse order and expect the newer rows. A third should empty storage behind a filled list, reload, and expect the same empty state; saving a keyword and loading once more should then give exactly one footer.

@@ -2,8 +2,10 @@
  * Shows the current user's saved search keywords, last stored first, and a tap on one sends it
  * back to the hosting SearchOfRoadActivity. searchHistory reads a JSON string array from SPUtil
  * under SP_RESULT_KEY plus the user's UID on an io thread, reverses it, and fills the adapter on
- * the UI thread. initView must have created itemAdapter before that UI step runs. A footer added
- * with the first non-empty load clears both the stored value and the shown list.
+ * the UI thread. initView must have created itemAdapter before that UI step runs. Only the latest
+ * load may change the list: a load that a newer one or a clear has overtaken is dropped. A load
+ * that finds nothing stored empties a list that still shows rows. A footer added with the first
+ * non-empty load clears both the stored value and the shown list.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchOfBugDangerHistoryFragment extends BaseFragment {
 
@@ -50,6 +53,17 @@
     TextView tvDefault;
 
     private ItemAdapter itemAdapter;
+
+    /**
+     * The clear row under the list. It is set while the list shows rows and null otherwise.
+     */
+    private View clearFooter;
+
+    /**
+     * Number of the latest load. Clearing the history advances it too, which makes every load
+     * still under way out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,8 @@
     }
 
     public void searchHistory() {
+        // Taken before the read starts, so the UI step can tell whether it has been overtaken.
+        final int load = latestLoad.incrementAndGet();
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -108,16 +124,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the list and tvDefault unchanged.
+                        // A newer load or a clear came after this read, so its rows are stale.
+                        if (load != latestLoad.get()) {
+                            return;
+                        }
                         if (data.size() != 0) {
-                            List<String> old = itemAdapter.getData();
-                            // The footer is added only while the list is empty, so repeated loads
-                            // don't stack footers, and a load after clearHistory adds a fresh one.
-                            if (old == null || old.size() == 0) {
-                                itemAdapter.addFooterView(createFootView());
-                            }
-                            itemAdapter.setNewData(data);
-                            tvDefault.setVisibility(View.GONE);
+                            showHistory(data);
+                        } else if (itemAdapter.getData().size() != 0) {
+                            // Nothing is stored any more. An already empty list stays untouched.
+                            showNoHistory();
                         }
                     }
                 });
@@ -131,8 +146,6 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the footer first leaves the emptied list without a clear row.
-                itemAdapter.removeFooterView(footView);
                 clearHistory();
             }
         });
@@ -142,6 +155,31 @@
     private void clearHistory() {
         // Stores "" rather than removing the key, and searchHistory reads "" as no history.
         SPUtil.putString(SP_RESULT_KEY + BaseDataHelper.getUserInfo().getUserUID(), "");
+        // Advanced only after the value is stored, so a load numbered later can't read the old
+        // keywords, and a load numbered earlier is dropped.
+        latestLoad.incrementAndGet();
+        showNoHistory();
+    }
+
+    private void showHistory(List<String> data) {
+        List<String> old = itemAdapter.getData();
+        // The footer is added only while the list is empty, so repeated loads don't stack
+        // footers, and a load after showNoHistory adds a fresh one.
+        if (old == null || old.size() == 0) {
+            clearFooter = createFootView();
+            itemAdapter.addFooterView(clearFooter);
+        }
+        itemAdapter.setNewData(data);
+        tvDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must only be called while the list shows rows, because only then is there a footer.
+     */
+    private void showNoHistory() {
+        // Removing the footer first leaves the emptied list without a clear row.
+        itemAdapter.removeFooterView(clearFooter);
+        clearFooter = null;
         // Clears the adapter's own list in place, then notifies so the rows disappear.
         itemAdapter.getData().clear();
         itemAdapter.notifyDataSetChanged();
